A GRADIENT_COLOR override on a gradient stroke cannot be withdrawn, and it applies only in part. Positions of the animation that were already drawn keep their old colors after an override is added, and an override that later returns other colors is ignored at any position it has already painted.

We want the stroke to show the override's current colors on every draw. Passing a null callback for GRADIENT_COLOR should lift the override and bring back the gradient's own colors. This matters to apps that theme or highlight animations at runtime and then need to return to the authored look.

The gradient stroke takes its shader from one of two caches, one for linear gradients and one for radial ones. The lookup key comes from computeCacheKey, which the class comment describes as built from the progress of the three animations: color stops, start point and end point. Nothing about a color override takes part in that key. On a hit the stored shader is returned directly, and resolveColors, the only step that consults colorsAnimation, runs solely on a miss.

So an override reaches the screen only where the cache happens to be empty. Suppose the stops are 0xFFFF0000 and 0xFF0000FF, and the stroke has already been drawn once at some progress key. A callback then supplies 0xFF00FF00 and 0xFFFFFF00. At that same key the present code finds the red and blue shader and uses it. At a key not yet drawn, it builds a green and yellow one. A looping animation can therefore show both palettes in a single pass.

The reverse staleness exists as well. If the callback first returns green and yellow and later 0xFFFFFFFF and 0xFF000000, the first pair is frozen into the cache for each key it has painted. A callback whose answer depends on application state, such as a pressed or selected highlight, is the natural use of this hook, and it is precisely the one that goes wrong.

There is also no way back. addValueCallback wraps whatever it receives in a new StaticKeyframeAnimation, including null. I expect such an animation has no value to give, so the next cache miss would fail on integerArray.length, while cache hits would go on showing whatever was stored. Null carries no useful meaning for this property today, which leaves it free to mean "lift the override", and that reads naturally for a method that sets a callback.

Lifting exposes one more obstacle, in resolveColors. When the override has as many entries as the gradient, it writes them into the array it was passed, and that array belongs to the value returned by gradientColor. If the color animation hands out the same object again, which is probable for a gradient with constant colors, the authored red and blue are gone for good. Removing the override would then still paint green and yellow, so the in-place write has to go.

I considered folding a hash of the override colors into the cache key. It would distinguish palettes, but a callback that changes color on every frame would add a new shader to the cache each time, and nothing in the code here ever evicts an entry. A hash can also collide. Emptying both caches whenever the colors change is the other obvious route, but it throws away perfectly good shaders in the authored colors, and I would have to confirm that LongKeyCache offers such an operation.

Instead I keep shaders in override colors out of the two caches altogether. While colorsAnimation is set, draw asks getOverrideShader, which holds a single shader together with the key and the colors it was built from. It reads the override on each draw, compares, and rebuilds only if something differs. The caches then hold nothing but authored colors, so they need no clearing when an override arrives or leaves, and shaders stored earlier become useful again the moment it is lifted.

With the first example under the new lines, the draw after the callback arrives skips the red and blue entry, resolves 0xFF00FF00 and 0xFFFFFF00, and builds a shader from them. A second draw at the same key with the same two colors returns that shader. When the callback switches to white and black, Arrays.equals fails and a new shader replaces the held one. After a null callback, the same key finds the red and blue shader in the cache as before.

The comparison has to be by content. A callback may return a new Integer array each time with identical entries, and comparing references would rebuild on every draw. It may equally reuse one array and alter it, in which case a reference comparison would miss the change. Since resolveColors now always returns a fresh int array under an override, the remembered colors are a private snapshot that neither the callback nor the gradient's own value can alter later.

Both shader types are needed in both paths, so I move the construction into createRadialGradient and createLinearGradient, which take the colors and positions as arguments. The center, radius, line and CLAMP tiling remain as they are. The cached getters call these helpers with the gradient's own stops, and the override path calls them with the resolved colors. The choice of type keeps its rule: LINEAR is linear and everything else is radial.

Some behavior I leave alone on purpose. An override whose length differs from the gradient's positions still reaches the platform constructor with arrays of unequal length, which it rejects. Because the override is now honored on the next draw, that mistake surfaces immediately instead of waiting for the first key that is missing from the cache. A null entry in the override still throws on unboxing. Inventing a fallback for malformed overrides would be a separate decision about how stops should be spaced.

The cost is modest. With no override, the draw path gains one null check and otherwise does the same lookups. With one, every draw reads the gradient value, asks the override for its colors and copies a short int array. That is the price of noticing a change, and far less than building a shader each time. Keeping the progress key in the comparison also means the end points advance in the same steps as they do for the cached shaders.

In addValueCallback the null case comes after the previous animation is detached from the container, so a lifted override leaves nothing attached. It clears colorsAnimation and drops the held shader and its colors, since they would serve no further purpose. Calling it with null when no override exists is harmless. The superclass call still receives the null first, as it already does today; I expect it ignores this property, but that should be checked. The method asks for no redraw itself, so the authored colors return on the next draw.

Tests should draw once without an override, add one at the same progress, and check that the paint carries a different shader. They should then change the callback's colors without moving the progress and expect another shader, and repeat a draw with equal colors in a new array and expect the same instance. Lifting with null should return the very shader from the first draw. A direct test of resolveColors with equal lengths should confirm that the passed array keeps its values. The cases are worth running for both linear and radial strokes.

@@ -4,7 +4,8 @@
  * constructor creates animations for the color stops and both end points, listens to each one and
  * adds it to progressDrawable. At draw time, a key built from the three animations' progress picks
  * a cached shader or builds and stores a new one. A GRADIENT_COLOR value callback adds an override
- * whose colors resolveColors applies.
+ * whose colors are read on every draw, and a null callback for that property lifts it again.
+ * Shaders in override colors stay out of the caches.
  */
 package unnamed;
 
@@ -17,12 +18,23 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.Arrays;
+
 public final class GradientStrokeContent extends StrokeContentBase {
     /**
-     * Stays null until a GRADIENT_COLOR value callback is added. Once set, its colors replace
-     * those from gradientColor in resolveColors.
+     * Null while no GRADIENT_COLOR override is in place: before a value callback is added, and
+     * again after a null one. While set, its colors replace those from gradientColor in
+     * resolveColors.
      */
     public StaticKeyframeAnimation colorsAnimation;
+
+    /**
+     * The last shader built in override colors, with the progress key and the colors it was built
+     * from. Only one is held, since an override may return new colors on every frame.
+     */
+    private Shader overrideShader;
+    private int overrideShaderKey;
+    private int[] overrideShaderColors;
 
     /**
      * There is one cache per gradient type, so a key can only return a shader of the class that
@@ -92,6 +104,15 @@
                 baseLayer.removeAnimation(staticKeyframeAnimation);
             }
 
+            // A null callback lifts the override, and drawing goes back to the colors of
+            // gradientColor.
+            if (valueCallback == null) {
+                this.colorsAnimation = null;
+                overrideShader = null;
+                overrideShaderColors = null;
+                return;
+            }
+
             StaticKeyframeAnimation staticKeyframeAnimation2 = new StaticKeyframeAnimation(valueCallback, null);
             this.colorsAnimation = staticKeyframeAnimation2;
             staticKeyframeAnimation2.addUpdateListener(this);
@@ -106,8 +127,13 @@
         }
         getBounds(boundsRect, matrix, false);
 
-        // Any gradient type other than LINEAR is drawn as radial.
-        Shader shader = gradientType == GradientKind.LINEAR ? getLinearGradient() : getRadialGradient();
+        // Any gradient type other than LINEAR is drawn as radial, with or without an override.
+        Shader shader;
+        if (colorsAnimation != null) {
+            shader = getOverrideShader();
+        } else {
+            shader = gradientType == GradientKind.LINEAR ? getLinearGradient() : getRadialGradient();
+        }
 
         // The shader has to be on the shared paint before super.draw strokes with it.
         paint.setShader(shader);
@@ -144,35 +170,45 @@
      * example, start (0,0) and end (3,4) give radius 5, and CLAMP extends the edge colors beyond
      * it.
      */
+    private RadialGradient createRadialGradient(int[] colors, float[] positions) {
+        final PointF startValue = (PointF) this.startPoint.getValue();
+        PointF pointF = (PointF) this.endPoint.getValue();
+        return new RadialGradient(startValue.x, startValue.y, (float) Math.hypot(pointF.x - startValue.x, pointF.y - startValue.y), colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Returns the cached radial shader in the gradient's own colors, building it on a miss.
+     */
     private RadialGradient getRadialGradient() {
         final long radialGradientHash = computeCacheKey();
         RadialGradient radialGradient = radialGradientCache.get(radialGradientHash);
         if (radialGradient == null) {
-            final PointF startValue = (PointF) this.startPoint.getValue();
-            PointF pointF = (PointF) this.endPoint.getValue();
             GradientColorStops gradientColor = (GradientColorStops) this.gradientColor.getValue();
-            int[] iArr = resolveColors(gradientColor.colors);
-            float[] fArr = gradientColor.positions;
-            radialGradient = new RadialGradient(startValue.x, startValue.y, (float) Math.hypot(pointF.x - startValue.x, pointF.y - startValue.y), iArr, fArr, Shader.TileMode.CLAMP);
+            radialGradient = createRadialGradient(gradientColor.colors, gradientColor.positions);
             radialGradientCache.put(radialGradientHash, radialGradient);
         }
         return radialGradient;
     }
 
     /**
-     * Follows the same cache path as the radial shader, but the gradient runs along the line from
-     * the start point to the end point.
+     * Runs along the line from the start point to the end point.
+     */
+    private LinearGradient createLinearGradient(int[] colors, float[] positions) {
+        PointF startPointValue = (PointF) startPoint.getValue();
+        PointF endPointValue = (PointF) endPoint.getValue();
+        return new LinearGradient(startPointValue.x, startPointValue.y,
+                endPointValue.x, endPointValue.y, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Follows the same cache path as the radial shader.
      */
     private LinearGradient getLinearGradient() {
         final long linearGradientKey = computeCacheKey();
         LinearGradient linearGradient = linearGradientCache.get(linearGradientKey);
         if (linearGradient == null) {
-            PointF startPointValue = (PointF) startPoint.getValue();
-            PointF endPointValue = (PointF) endPoint.getValue();
             GradientColorStops gradientColor = (GradientColorStops) this.gradientColor.getValue();
-            linearGradient = new LinearGradient(startPointValue.x, startPointValue.y,
-                    endPointValue.x, endPointValue.y, resolveColors(gradientColor.colors)
-                    , gradientColor.positions, Shader.TileMode.CLAMP);
+            linearGradient = createLinearGradient(gradientColor.colors, gradientColor.positions);
 
             linearGradientCache.put(linearGradientKey, linearGradient);
         }
@@ -180,28 +216,35 @@
     }
 
     /**
-     * Without an override the input array is returned as is. With one, equal lengths are written
-     * into the passed array in place, while a different length gets a fresh array. A null Integer
-     * entry throws when it is unboxed.
+     * Builds the shader in override colors, or returns the last one while neither the progress key
+     * nor the colors have changed.
+     */
+    private Shader getOverrideShader() {
+        final int key = computeCacheKey();
+        GradientColorStops gradientColor = (GradientColorStops) this.gradientColor.getValue();
+        int[] colors = resolveColors(gradientColor.colors);
+        if (overrideShader == null || key != overrideShaderKey || !Arrays.equals(colors, overrideShaderColors)) {
+            overrideShader = gradientType == GradientKind.LINEAR
+                    ? createLinearGradient(colors, gradientColor.positions)
+                    : createRadialGradient(colors, gradientColor.positions);
+            overrideShaderKey = key;
+            overrideShaderColors = colors;
+        }
+        return overrideShader;
+    }
+
+    /**
+     * Without an override the input array is returned as is. With one, its colors come back in a
+     * fresh array and the input array is left untouched, so the gradient's own colors survive the
+     * override. A null Integer entry throws when it is unboxed.
      */
     public final int[] resolveColors(int[] colors) {
         StaticKeyframeAnimation staticKeyframeAnimation = this.colorsAnimation;
         if (staticKeyframeAnimation != null) {
             Integer[] integerArray = (Integer[]) staticKeyframeAnimation.getValue();
-            int length = colors.length;
-            int length2 = integerArray.length;
-            int i = 0;
-            if (length == length2) {
-                while (i < colors.length) {
-                    colors[i] = integerArray[i];
-                    i++;
-                }
-            } else {
-                colors = new int[integerArray.length];
-                while (i < integerArray.length) {
-                    colors[i] = integerArray[i];
-                    i++;
-                }
+            colors = new int[integerArray.length];
+            for (int i = 0; i < integerArray.length; i++) {
+                colors[i] = integerArray[i];
             }
         }
         return colors;
